The delivery evaluation scan screen always hides its scan-count row, so a courier scanning several parcels cannot see how many have been read. The counter is also fragile: a scan that bumps it writes to a count view this screen never looks up, and the count is lost whenever the activity is recreated, for example on rotation. Callers should be able to ask for the count to be shown through an intent extra. The count should survive recreation, and a long press should reset it. Screens launched without the extra must look exactly as they do today.

Right now the scanning screen extends CaptureActivity and keeps a private counter, result_num, that setResultNum raises by one and writes into tv_result_num. In initViews the row that holds that count, R.id.ll_result_num, is set to GONE unconditionally, with a comment saying the screen does not show the scan count. Nothing in onCreate or initViews ever assigns tv_result_num, even though tv_order_num, rl_scanner and ll_order_fixing are all looked up there.

That is the weak spot. tv_result_num is private to this class, so the base class cannot fill it in. Whenever setResultNum runs, which probably happens from the capture code after each successful decode since the method is an override, the call to tv_result_num.setText dereferences null and throws a NullPointerException. Hiding the row does not protect against this, because the counter still tries to write to the view. So today the count is both invisible and unsafe to update.

The second gap is persistence. result_num is a plain field initialised to 0. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. After a configuration change the count starts at zero again, even though the courier may be partway through a batch.

What I want is a small opt-in feature. A launching screen can ask for the running count to be shown. The count keeps its value across recreation. The courier can start the count over without leaving the screen. The screen launched from the delivery detail flow passes nothing new today, and the test harness launches it with a null argument, so both must keep the hidden row. The switch therefore has to default to off.

An intent extra is the natural switch here. onCreate already sets up state before building the views, and the delivery detail screen already builds an Intent to start this activity, so adding a boolean extra there later is a one-line change for that caller. I will expose the key as a public constant, EXTRA_SHOW_RESULT_NUM, so callers do not repeat the string literal. Its value is "show_result_num". I will read it with getBooleanExtra and a default of false, and also guard against a null intent. A private boolean, showResultNum, holds the result for initViews.

I considered instead having btn_byfigure or the unused btn_fix_to flip the row on and off at runtime. That would change what the existing button does, since it currently opens EvaluateByInputNumManualActivity. It would also depend on a button whose role in the layout I would have to guess. Deciding once at launch is simpler, and it leaves the button's behaviour alone.

For the view lookup, I will fetch R.id.tv_result_num in initViews alongside the other lookups. The id probably exists inside the count row, because this file's field names match their view ids elsewhere (tv_order_num is R.id.tv_order_num). I will still not rely on it being non-null. All writes to the TextView go through one helper, updateResultNumView. It returns early when tv_result_num is null, and otherwise does the same setText(result_num + "") and invalidate that setResultNum does now. setResultNum keeps its increment and calls the helper. That removes the crash whether or not the row is visible, and the count keeps running while the row is hidden. If a caller later shows it, or the activity is recreated, the number is still right.

The ll_result_num row is already dereferenced directly today through setVisibility, so I can keep treating it as present. When showResultNum is true it becomes VISIBLE and gets an OnLongClickListener. That listener calls resetResultNum, which sets the counter to 0 and refreshes the view, and it returns true so the long press is consumed. When the flag is false, the row is set to GONE exactly as before. In both cases initViews then calls updateResultNumView, so a restored count shows up immediately instead of only after the next scan.

For recreation I will add onSaveInstanceState, which stores result_num under a private key, STATE_RESULT_NUM. In onCreate, if savedInstanceState is not null, I read it back with getInt and a default of 0. Order matters: the restore and the extra lookup have to happen before super.initCapture() and initViews. I will place them right after hasSurface = false, which is already before both calls. The flag itself does not need saving, because getIntent returns the same launching intent after recreation.

I will also add a public getter, getResultNum, so a test can read the counter without reaching into the view. Nothing else in the file changes. The back button, btn_byfigure, the receiver registration and its unregister in onDestroy all stay as they are.

Two examples. Launched with no extra, and suppose the capture code calls setResultNum three times. Under the present lines the first call raises result_num to 1 and then throws on tv_result_num.setText because the field is null. Under the new lines result_num reaches 3, the helper writes "3" to tv_result_num if the layout has that view, and the row stays GONE, so the screen looks the same as before but does not crash. Launched with EXTRA_SHOW_RESULT_NUM true, the same three calls leave the row visible showing "3". After a rotation, onCreate restores 3 from the Bundle and initViews shows "3" at once. A long press on the row then shows "0".

Edge cases. A null savedInstanceState is the normal first launch and leaves the counter at 0. A missing extra, a false extra or a null intent all mean hidden. A missing tv_result_num view means the count is still tracked and saved but never drawn. A long press is only wired when the row is shown, so a hidden row cannot be reset by accident. Everything runs on the UI thread just like the current setResultNum, so no synchronisation is needed.

The existing comment above the GONE call becomes false, so I will rewrite it to say the row is hidden unless the launching intent asks for it. The new fields and constants get short doc comments in the same style as the other fields.

A test should pin down four things. First, launching with null keeps ll_result_num GONE and survives several setResultNum calls, with getResultNum returning the number of calls. Second, launching with the extra set to true makes the row visible and its text match the count. Third, recreating the activity keeps the count. Fourth, a long press on the visible row brings getResultNum back to 0.

@@ -53,8 +53,20 @@
 	private TextView tv_result_num;
 	private EditText tv_order_num;
 	private Context mContext;
+	/**
+	 * Intent extra asking this screen to show the running scan count. Callers that leave it out
+	 * keep the count row hidden.
+	 */
+	public static final String EXTRA_SHOW_RESULT_NUM = "show_result_num";
+	/** Key under which the scan count is kept when the activity is recreated. */
+	private static final String STATE_RESULT_NUM = "state_result_num";
 	//扫描件数
 	private int result_num = 0;
+	/**
+	 * Whether the count row is shown. Read once from the launching intent in onCreate, before
+	 * initViews runs.
+	 */
+	private boolean showResultNum = false;
 	private View rl_scanner;
 	private View ll_order_fixing;
 	private Button btn_byfigure;
@@ -87,6 +99,13 @@
 		// leak a receiver on each creation.
 		registerReceiver(screenBroadcastReceiver, filter);
 		hasSurface = false;
+		// Read before initViews, which uses both values to decide what the count row shows.
+		Intent launchIntent = getIntent();
+		showResultNum = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_SHOW_RESULT_NUM, false);
+		if (savedInstanceState != null) {
+			result_num = savedInstanceState.getInt(STATE_RESULT_NUM, 0);
+		}
 		// Runs after setContentView so the capture setup can find the layout's preview and
 		// viewfinder views.
 		super.initCapture();
@@ -121,8 +140,25 @@
 			}
 		});
 
-		// Hides the running-count row, so this screen does not show the scan count.
-		findViewById(R.id.ll_result_num).setVisibility(View.GONE);
+		// The running-count row stays hidden unless the launching intent asks for it, so callers
+		// that pass nothing keep the old look.
+		View ll_result_num = findViewById(R.id.ll_result_num);
+		tv_result_num = (TextView) findViewById(R.id.tv_result_num);
+		if (showResultNum) {
+			ll_result_num.setVisibility(View.VISIBLE);
+			// A long press starts the count over, e.g. when a new batch of parcels begins.
+			ll_result_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetResultNum();
+					return true;
+				}
+			});
+		} else {
+			ll_result_num.setVisibility(View.GONE);
+		}
+		// Shows a count restored from a previous instance right away.
+		updateResultNumView();
 		rl_scanner = findViewById(R.id.rl_scanner);
 		ll_order_fixing = findViewById(R.id.ll_order_fixing);
 		tv_order_num = (EditText) findViewById(R.id.tv_order_num);
@@ -131,9 +167,42 @@
 	@Override
 	public void setResultNum() {
 		// Each call adds one. For example, three calls take the count from 0 to 3 and display "3".
+		// The count is kept even while the row is hidden.
 		result_num++;
+		updateResultNumView();
+	}
+
+	/**
+	 * Returns the number of scans counted since launch or since the last reset.
+	 */
+	public int getResultNum() {
+		return result_num;
+	}
+
+	/**
+	 * Starts the scan count over from zero and refreshes the row.
+	 */
+	private void resetResultNum() {
+		result_num = 0;
+		updateResultNumView();
+	}
+
+	/**
+	 * Writes the current count to the count view, if the layout provides one.
+	 */
+	private void updateResultNumView() {
+		if (tv_result_num == null) {
+			return;
+		}
 		tv_result_num.setText(result_num + "");
 		tv_result_num.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation does not lose the count.
+		outState.putInt(STATE_RESULT_NUM, result_num);
 	}
 
 	@Override
